The address type list does not keep its radio buttons straight. Which button is checked lives only in the row views, so when rows are recycled a check can move to a type the user never picked. A type already set on the fragment, for example when an existing address is being edited, is never shown as checked, even though that type will be saved. The adapter also keeps every button it has ever bound. The list should always show exactly the type the fragment will save, before and after scrolling and after a tap.

Today each bind appends the holder's addresstype_radio to radioButtonArrayList and sets the label and icon, but it never sets the button's checked state. The click listener walks the whole list to uncheck every button, checks the tapped one, and writes data.getId().toString() into addressSingleFragment.addressTypeId. So the checked flag belongs to the RadioButton view. It does not belong to the type the row shows.

That is the root of the problem. RecyclerView reuses a holder for another position when the user scrolls. The holder comes back with whatever checked flag it had, and onBindViewHolder leaves that flag alone. In a list long enough to scroll, a tap on one type followed by a scroll can show a second type as checked while addressTypeId still holds the first. The list is also unbounded: a recycled holder is added again on every rebind, so the same button can appear in it many times. The uncheck loop still works, but it does more work with every scroll, and it holds on to views the adapter does not need.

The second gap is the opposite direction. The adapter never reads addressTypeId, so a value the fragment already holds before the list appears is invisible. That is the likely case when an existing address is opened for editing. The user sees no type checked, yet that type is what will be submitted.

I want the fragment's addressTypeId to be the only record of the selection, and the views to follow it. On each bind, the row is checked exactly when its type's id matches addressTypeId. On a tap, the adapter finds the row that matched before, writes the new id, checks the tapped button, and asks RecyclerView to rebind the old row. That rebind goes through the same rule and comes out unchecked. With this, radioButtonArrayList has no remaining purpose. I remove it, its comment, and the ArrayList import it needed.

One alternative the code suggests is to keep the list but clear it properly, or to store a selected position inside the adapter. A position is fragile. If the fragment refills or reorders the list, a saved index points at the wrong type, and the adapter would still not see an id the fragment set on its own. Reading the id from the fragment avoids both issues and needs no new state in the adapter. Another option is to replace the rows with one RadioGroup. That would require changing the layout and how the fragment builds the list, which is more than this adapter should dictate.

I put the comparison in small private helpers. idOf turns a Datum's id into text, or null when there is none. isSelected compares that text with addressTypeId. selectedPosition returns the index of the matching row, or RecyclerView.NO_POSITION. In isSelected I read addressTypeId into an Object and compare through toString(). That compiles whether the field is declared as String or something wider, and the adapter already writes a String into it, so equal ids compare equal. A type with a null id simply never matches, which means bind does not throw where the old code would not have thrown either. The click path still calls data.getId().toString() exactly as before, so that behaviour does not change.

In the click handler I compute the previous position before writing the new id. After the write, selectedPosition would return the tapped row. I call notifyItemChanged(previousPosition) only when a previous row exists and it is not the row just tapped, compared through itemHolder.getAdapterPosition(). The tapped button is checked directly, so it does not need a rebind. The existing comment saying only a click sets addressTypeId stays true, because bind only reads the field. I reword the comment about unchecking and the file's header comment, since both described the list-based approach.

Some edge cases. If nothing is selected yet, selectedPosition returns NO_POSITION and nothing is rebound. Tapping the row that is already checked leaves it checked, because tapping a checked RadioButton does not toggle it off, and no other row changes. If addressTypeId holds an id that matches no row in the list, every row binds unchecked, which is the same as today. If the fragment sets addressTypeId after the adapter is created but before the rows are first bound, the right row still shows as checked, because bind reads the field every time. If the fragment changes it later, rows already on screen reflect the change on their next rebind.

Here is an example. Three types have ids "1", "2" and "3", and addressTypeId is already "2". Today all three rows appear unchecked. With the new lines, row 1 binds checked. If the user then taps row 0, the previous position is 1, addressTypeId becomes "1", row 0 is checked, and row 1 is rebound unchecked.

Now a longer example: twenty types, the user taps the type at position 0, then scrolls so its holder is reused for position 12. Today position 12 appears checked while addressTypeId is position 0's id. With the new lines, position 12 binds unchecked because its id does not match, and when position 0 comes back on screen it binds checked.

Tests should cover these cases. A preset addressTypeId should produce exactly one checked row on first bind. A tap should move the check and rebind only the previously checked row. A recycled holder should never show a check for a type other than the one in addressTypeId. A type with a null id should bind unchecked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows address types as radio buttons with icons, one per row, for AddressSingleFragment. The
- * buttons sit in separate rows rather than in one RadioGroup, so the adapter keeps every bound
- * button in a list and unchecks all of them on each tap to allow only one checked choice. The
- * tapped type's id is written straight into the fragment's addressTypeId field.
+ * buttons sit in separate rows rather than in one RadioGroup, so the checked state is not kept in
+ * the views: each bind checks a row only when its type's id matches the fragment's addressTypeId.
+ * A tap writes the tapped type's id into that field and rebinds the previously checked row, so
+ * recycled rows never carry a stale check and a type already set on the fragment, such as the one
+ * of an address being edited, shows as checked.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -21,17 +23,11 @@
 import com.galvonor.finediner.R;
 import com.galvonor.finediner.View.Fragments.AddressSingleFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressTypeAdapter extends RecyclerView.Adapter<AddressTypeAdapter.ItemHolder> {
     private Context context;
     private List<Datum> addresstype;
-    /**
-     * Grows on every bind, including rebinds of recycled rows, and is only read by the click
-     * handler's uncheck loop.
-     */
-    private ArrayList<RadioButton> radioButtonArrayList = new ArrayList<>();
     AddressSingleFragment addressSingleFragment;
 
 
@@ -53,8 +49,9 @@
     public void onBindViewHolder(@NonNull final ItemHolder itemHolder, int i) {
 
         final Datum data = addresstype.get(i);
-        radioButtonArrayList.add(itemHolder.addresstype_radio);
         itemHolder.addresstype_radio.setText(data.getName().toString());
+        // The check follows addressTypeId, so a recycled row drops whatever state it had before.
+        itemHolder.addresstype_radio.setChecked(isSelected(data));
         // A missing icon throws at toString and is caught, so the row keeps its label; while a
         // valid icon loads, home_icon is shown.
         try {
@@ -66,17 +63,47 @@
         itemHolder.addresstype_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks every bound button first, since separate rows do not clear each other's
-                // check by themselves.
-                for (int i = 0;i<radioButtonArrayList.size();i++){
-                    radioButtonArrayList.get(i).setChecked(false);
-                }
-                itemHolder.addresstype_radio.setChecked(true);
+                // Separate rows do not clear each other's check by themselves, so the row that
+                // matched the old addressTypeId is rebound once the new id is in place.
+                int previousPosition = selectedPosition();
                 // Only a click sets addressTypeId; binding alone leaves it unchanged.
                 addressSingleFragment.addressTypeId=data.getId().toString();
+                itemHolder.addresstype_radio.setChecked(true);
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != itemHolder.getAdapterPosition()) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the id of a type as text, or null when the type has none.
+     */
+    private String idOf(Datum data) {
+        return data.getId() == null ? null : data.getId().toString();
+    }
+
+    /**
+     * Tells whether a type is the one currently held in the fragment's addressTypeId.
+     */
+    private boolean isSelected(Datum data) {
+        Object selectedId = addressSingleFragment.addressTypeId;
+        String id = idOf(data);
+        return selectedId != null && id != null && id.equals(selectedId.toString());
+    }
+
+    /**
+     * Finds the row of the type currently held in addressTypeId, or NO_POSITION when no row matches.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < addresstype.size(); i++) {
+            if (isSelected(addresstype.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
